Merging bodies gives wrong results when the list handed to mergeWith is not a clean set of other bodies. If the list includes the merging body itself, that body is counted twice, and the cleanup step then empties it, so the merge result is lost. A body listed twice is also counted twice. Separately, merging bodies whose masses sum to zero or less gives the merged body a mass equal to the number of bodies. Each distinct body should count once, the merging body should never be emptied, and the merged mass should be the real sum.

mergeWith(List) first builds a working list called all. It copies every entry of others into it and then appends this. Every later sum runs over all: the choice of dominant body, the volume-weighted color, luminosity, the collapsed or volume radius, total mass, and the mass-weighted position and velocity. The last step walks others again and turns each entry into a massless, radius-less OBJECT with no orbit, placed on the merged body.

Nothing checks whether others already holds this, or holds the same object more than once. A caller building the group from a collection of nearby bodies could easily include the body it is merging into. If others is [other, this], all becomes [other, this, this], and this contributes twice to every sum. Worse, the final walk over others reaches this and wipes it: its type becomes OBJECT, its mass and radius drop to zero, and its orbit is cleared. The merged body is destroyed right after it is computed. A body repeated in others has the same effect on the sums, and it gets emptied twice, which is harmless but shows the loop never expected it.

Here is a concrete case. this has mass 2 at x = 0 and other has mass 2 at x = 4, and others is [other, this]. Today the mass total over [other, this, this] is 6 and the weighted x is 8/6, about 1.33. Then both other and this are emptied, so the body ends with mass 0 and radius 0. After the fix, all is [other, this], the mass is 4, x is 2, and only other is emptied.

The second problem is in the mass section. The accumulation loops call setMinimum once per body, and the comment says totalMass "becomes the count" in the massless branch, so those calls probably add up the values. When the sum is not positive, the else branch averages positions plainly and overwrites totalMass with all.size(), so the division gives a plain mean. That is fine for the division. But the same overwritten value then goes into setMass. Merging three zero-mass bodies therefore yields a body of mass 3. If the dominant type is a collapsed one, the collapsed branch has already set radius from the real mass sum through Astrophysics.gravitationalLengthOf(0). setMass(3) then silently replaces that with the length for mass 3, so the radius and mass computed a few lines apart disagree.

Both faults come from one place: the merge does not keep the real totals of the real set of bodies. Either this or a repeated entry is counted again, or the count is used as the sum. So I treat them as one repair of what mergeWith sums over and what it stores.

For the duplicates, I build all so that it holds each distinct object once. Any entry that is this is skipped, as is any entry already present. Then this is appended last, as before, so the existing rule that this takes part in every sum still holds, now exactly once. The cleanup loop then walks all instead of others and skips this. Each absorbed body is emptied once, and the merging body never is. Because all preserves the first-seen order of others, the order-sensitive part, the dominant selection, sees bodies in the same order as before whenever the input had no duplicates. The only difference is that the second copy of this no longer appears at the end.

I tell bodies apart by identity, not by equals or a HashSet. equals and hashCode compare number alone, and a body made with the no-argument constructor never sets number, so it stays 0. Code elsewhere probably creates such bodies in bulk (LatticeFactory does `new CelestialBody()` and then setRadius), so many distinct bodies can share number 0. Deduplicating with equals would silently drop all but one of them from the merge. That would be a new and worse bug. An identity set from the standard library would also work. But a small private helper that walks the list with == keeps the raw-type, explicit-iterator style of the surrounding code, and merge groups are small, so the quadratic scan costs nothing that matters.

An alternative is to reject a list containing this with an exception. That would break callers that pass a whole cluster including the survivor. Silently counting each body once is what a merge means. Ignoring duplicates also keeps mergeWith(CelestialBody[]) working unchanged, since it just wraps the array in a list.

For the mass, I read the summed value into a local mergedMass before the branch and keep a separate divisor. The divisor is mergedMass when that is positive and all.size() otherwise. The position and velocity averaging therefore behaves exactly as today: a mass-weighted mean when there is positive mass, a plain mean otherwise. setMass now receives mergedMass. For the three zero-mass bodies, the merged mass is 0 instead of 3. For a collapsed merge, the radius set from the mass sum earlier is recomputed by setMass from the same masses, so the two steps agree. When the sum is negative, for example masses -1 and 0, the merged mass becomes -1 rather than 2. That matches what the collapsed branch already used for its radius.

Several comments become false and need rewording. The class header says mergeWith folds "a group of bodies" in; it should say each object counts once. The javadoc on mergeWith(List) should state the skipping rule and why identity is used. The comment above the massless branch claims totalMass becomes the count; now only the divisor does. The comment on the cleanup loop should say it walks the distinct bodies and leaves this alone. I also note at setMass that it now uses the same masses as the collapsed radius.

Other edge cases behave sensibly. With others empty, all is just [this], as before. With others holding only this, all is again just [this]. The merge then recomputes this from itself: the color average over one body is its own color, the radius from its own volume is its own radius, and the mass and position are unchanged. Nothing is emptied, whereas today this would wipe the body entirely. Two distinct objects with the same number both take part and the second is emptied, which is what happens today when no object repeats.

Tests should pin down several things. A list containing this should leave the merged body with the sum of the distinct masses and a correct centre of mass, and this must not be reset to OBJECT. A list repeating one body should produce the same result as listing it once, and that body should be emptied. Three zero-mass bodies should merge to mass 0, with position equal to the plain mean of their positions. A collapsed merge of zero-mass bodies should keep the radius computed from the zero mass sum. Two default-constructed bodies, both with number 0, should still both contribute.

@@ -4,8 +4,8 @@
  * accepts layout versions 4 to 8 and writeTo writes only the version 8 layout; after a read, the
  * orbit is rebuilt and the history is cleared. For types under BLACK_HOLE, mass and radius are
  * linked through Astrophysics, so each setter recomputes the other. mergeWith folds a group of
- * bodies into this one and then empties the others. Equality, hashing and ordering depend on
- * number alone.
+ * distinct bodies into this one, counting each object once, and then empties the others.
+ * Equality, hashing and ordering depend on number alone.
  */
 package syvidor;
 
@@ -465,12 +465,21 @@
 	}
 
 	/**
-	 * this is appended last, so it takes part in every sum below.
+	 * Each distinct object takes part once: entries that are this body itself or that repeat an
+	 * earlier entry are skipped, and this is appended last, so it takes part in every sum below
+	 * exactly once. Bodies are told apart by identity, not by equals, because equals compares
+	 * number alone.
 	 */
 	public final void mergeWith(List others)
 	{
 		List all = new ArrayList(others.size() + 1);
-		for(Iterator it = others.iterator(); it.hasNext(); all.add((CelestialBody)it.next()));
+		CelestialBody candidate;
+		for(Iterator it = others.iterator(); it.hasNext();)
+		{
+			candidate = (CelestialBody)it.next();
+			if(candidate != this && !containsSame(all, candidate))
+				all.add(candidate);
+		}
 		all.add(this);
 		// Until a collapsed (derived-radius) body appears, the heavier body or the first collapsed
 		// one becomes dominant; after that, only a heavier collapsed body can replace it.
@@ -574,9 +583,12 @@
 		Adjustable sumVx = new Decimal();
 		Adjustable sumVy = new Decimal();
 		Adjustable sumVz = new Decimal();
-		// Without positive mass, every body weighs the same and totalMass becomes the count, so
-		// the division yields a plain mean.
-		if(totalMass.getValue() > 0.0)
+		// The merged mass is the plain sum of the masses, even when it is not positive.
+		double mergedMass = totalMass.getValue();
+		// Without positive mass, every body weighs the same and the divisor becomes the count,
+		// so the division yields a plain mean; the merged mass itself is not replaced.
+		double divisor = mergedMass;
+		if(mergedMass > 0.0)
 		{
 			CelestialBody weighted;
 			for(Iterator it9 = all.iterator(); it9.hasNext();)
@@ -609,19 +621,23 @@
 				sumVz.setMinimum(velocity.getZ());
 			}
 
-			totalMass.setValue(all.size());
-		}
-		double inverseMass = 1.0D / totalMass.getValue();
-		// setMass may re-derive radius for a collapsed type.
-		setMass(totalMass.getValue());
+			divisor = all.size();
+		}
+		double inverseMass = 1.0D / divisor;
+		// setMass may re-derive radius for a collapsed type; it uses the same masses as the
+		// collapsed radius above, so both agree.
+		setMass(mergedMass);
 		state.position.set(inverseMass * sumX.getValue(), inverseMass * sumY.getValue(), inverseMass * sumZ.getValue());
 		state.velocity.set(inverseMass * sumVx.getValue(), inverseMass * sumVy.getValue(), inverseMass * sumVz.getValue());
 		// Each absorbed body becomes a massless, radius-less OBJECT with no orbit, placed on the
-		// merged body and given a copy of its history.
+		// merged body and given a copy of its history. The walk goes over the distinct bodies, so
+		// this body is never emptied and no body is emptied twice.
 		CelestialBody absorbed;
-		for(Iterator it11 = others.iterator(); it11.hasNext();)
+		for(Iterator it11 = all.iterator(); it11.hasNext();)
 		{
 			absorbed = (CelestialBody)it11.next();
+			if(absorbed == this)
+				continue;
 			absorbed.setSpectralType(BodyType.OBJECT);
 			absorbed.color = 0;
 			absorbed.luminosity = 0.0D;
@@ -660,6 +676,20 @@
 	}
 
 	/**
+	 * True when bodies already holds the very same object as body; equals is not used, since it
+	 * matches any body with the same number.
+	 */
+	private static boolean containsSame(List bodies, CelestialBody body)
+	{
+		for(Iterator it = bodies.iterator(); it.hasNext();)
+		{
+			if(it.next() == body)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a Decimal set to weight and then applies setMaximum(value); used only as a copyFrom
 	 * argument.
 	 */
